The points detail screen always opens on the income list. A screen that wants to send the user straight to the expense list, such as a "where did my points go" entry, has no way to ask for it; the user lands on income and has to tap the out button. Callers should be able to name the page the screen opens on, with income staying the default. Existing callers that pass nothing must behave exactly as today, and a missing or bad value should fall back to income instead of showing an empty or broken page.

Today `initView` builds both pages, sets up the pager adapter and then calls `select(0)` without any condition. `select` moves the `NoScrollViewPager` to the given item and marks the matching button as selected. Nothing in the activity reads the starting Intent, so every way into the screen ends up on income. The two known callers build a plain Intent for the class and add no extras. That fits today's behaviour, but it also means no caller can currently ask for the expense page.

The change is small because the activity is already index-driven. `select(int)` takes any index, and `initData` loads both lists up front by calling `getList(0)` and `getList(1)`. Opening on page 1 therefore needs only a different argument to `select`. No loading or paging code has to change: the expense list is fetched at the same moment as before, and its reply still goes to `layouts[1]` and `adapters[1]` through the captured index.

I'll take the starting page from an Intent extra and publish its key as a public constant, `EXTRA_PAGE`, so callers don't have to copy a string literal. The values are the same 0 and 1 that the file already uses for income and expense. I'm deliberately not inventing a second encoding like "in"/"out", and I'm not reusing the server's `type` numbers 1 and 2. Those are the index plus one and belong to the request, not to the screen. Next to the constant I'll add a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. The two current callers can stay as they are. The helper is only a convenience, and it doesn't change what a bare Intent does.

Reading the extra lives in a private `getStartPage()`. It calls `getIntent()`, treats a null Intent as having no extra, and reads `getIntExtra(EXTRA_PAGE, 0)`. Any value outside `0 .. layouts.length - 1` falls back to 0. The bound comes from `layouts.length` rather than a literal 2, so it matches the array that the pager adapter's `getCount` already uses. `initView` then calls `select(getStartPage())`, and I'll reword the comment above it, since "Starts on income" would no longer always be true.

Edge cases. With no extra, the present lines give `select(0)`, and the new lines also give page 0, so both known callers still open on income with the in button selected. With `EXTRA_PAGE` set to 1, the present code ignores it and shows income, while the new code calls `select(1)`: the pager shows the expense layout and `idBtnOut` is selected. With a value of 5 or -1, the new code falls back to 0, so an out-of-range value can't push `setCurrentItem` past the two pages and can't leave both buttons unselected.

Calling `setCurrentItem(1)` before the pager has laid out is fine. The adapter is already set, and the ViewPager keeps the requested item until its first layout. Both layouts were also created in advance, so instantiating page 1 first makes no difference.

The new code needs three imports: `android.content.Intent` for reading and building the extra, `android.content.Context` for the helper's parameter, and `android.app.Activity` for the instanceof check. `BaseActivity` probably extends an Android activity, so `getIntent()` is available without further changes. That's consistent with how the existing callers start the class with an Intent. No server parameter, paging rule or click handling changes. After opening, the in and out buttons still switch pages through `select` exactly as before.

A test should pin down three things. With no extra, the in button is selected and the current item is 0. With `EXTRA_PAGE` set to 1, the current item is 1 and only the out button is selected. With an out-of-range value such as 2, the screen opens on income. Going through `start` from a non-activity context should also produce an Intent that carries the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.myapp.happy.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,25 @@
  */
 public class IntegralDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: 0 for income, 1 for expense. A missing or out of
+     * range value opens income.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the screen on the given page, 0 for income and 1 for expense.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     Button idBtnIn;
     Button idBtnOut;
     NoScrollViewPager viewPager;
@@ -106,8 +128,9 @@
                 container.removeView((View) object);
             }
         });
-        // Starts on income and marks the in button as selected.
-        select(0);
+        // Starts on the page named by EXTRA_PAGE, income when it is missing or out of range, and
+        // marks the matching button as selected.
+        select(getStartPage());
     }
 
     @Override
@@ -157,6 +180,19 @@
         viewPager.setCurrentItem(index);
         idBtnIn.setSelected(index == 0);
         idBtnOut.setSelected(index == 1);
+    }
+
+    /**
+     * The page asked for through EXTRA_PAGE, or 0 (income) when the extra is missing or not one
+     * of the pages.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= layouts.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void finishLoading(SmartRefreshLayout layout) {
